Each goods row already has a check box, and the adapter is given a ConnectCallback, but neither does anything. Tapping a row does nothing. A check box can be ticked by hand, but the tick is stored nowhere. Because rows are recycled, the tick then turns up on whatever goods that view is rebound to later. The callback is never called.

Tapping a row or its check box should select or deselect that goods item. The tick should stay with the right item through scrolling and appends. The callback, when one is given, should hear about each change, and the screen using the adapter should be able to read back which goods are selected and reset the selection.

Today the adapter only displays data. onCreateViewHolder inflates live_goods_item and wraps it in a ViewHolder. ViewHolder looks up goodsIv, goodsName, goodsPrice and checkBox. onBindViewHolder sets the image URI, the title and the "¥"-prefixed price. The checkBox field is found once and never touched again. The callback field is assigned in the constructor and never read. Nothing sets a click listener on the row.

That causes a real display bug, not just dead fields. A CheckBox toggles its own checked state when tapped, so a user can tick one. onBindViewHolder never sets the check box, so the tick belongs to the view, not to the goods. Say the user ticks the box on the row for goods B and scrolls, and the holder is reused for goods F. F then shows as ticked. B comes back unticked in some other holder. The adapter also has no way to tell anyone what was ticked.

I want a real selection feature. A tap anywhere on the row, or on the check box itself, flips the item's selection. Every bind shows the check box from that stored state. The callback fires with the position and model after each change. The caller can ask for the selected goods, ask whether one position is selected, and clear the selection. The callback already has the signature itemCallback(int position, GoodsModel model), which fits a per-item notification, so I keep it as it is. The existing caller passes null for it, so every call has to be guarded and a null callback must simply mean nobody is told.

Next, how to store the selection. A set of positions is the obvious first choice, but it breaks as soon as the list changes under it. setModels swaps the whole list, and getModels hands out the backing list, so a caller can insert or remove in the middle. Stored positions would then point at the wrong goods. I key the selection on the model object instead. I don't know whether GoodsModel overrides equals. Two distinct goods with equal fields could then collapse into one entry, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Selection then follows the exact object the caller put in the list. addItem only appends, so it never disturbs existing selections anyway.

getSelectedModels walks models in order and keeps those in the set. The result comes back in display order rather than set order. A model the caller has since removed from the list is left out, even if it is still in the set. I find that more useful than exposing the set itself. If the same instance is in the list twice, it is selected or deselected as one item and appears twice in the result. That follows from identity keys and seems right.

Listeners go on once per holder in onCreateViewHolder rather than on every bind. That avoids allocating a listener per bind. It also means the listener cannot capture the bound position, which is the usual bug with the final int position parameter. The shared listener calls a private toggle routine that reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or otherwise detached and the tap is ignored. Using one click listener for both the row and the check box keeps the two paths identical.

The check box needs care. When the user taps the CheckBox itself, it has already flipped its own state before onClick runs. When the row is tapped, it has not. The toggle routine therefore works from the stored selection, not from the widget. It flips the stored state and then calls setChecked with the new value. On the check-box path that call changes nothing, and on the row path it updates the tick. Either way the widget and the set agree afterwards. I use a click listener rather than OnCheckedChangeListener on purpose. setChecked inside onBindViewHolder would fire a checked-change listener on every rebind that changes the tick and report changes nobody made. A click listener does not fire on rebind.

onBindViewHolder gets a local for the model instead of three models.get(position) calls. It now also calls setChecked from the set on every bind, which fixes the recycled tick. The comment there already says every field is set on each bind, and that becomes true for the check box too.

setModels keeps its single-reference swap and still does not notify. It now also clears the selection, because the old selection belongs to objects from the previous list. Its javadoc has to say so. That change is visible to callers, but it is only selection state, which did not exist before. clearSelection does notify, with notifyDataSetChanged, because every visible tick may change. A caller using it from a "reset" button would otherwise see stale ticks. That differs from the non-notifying list mutators, so I document it. The class header comment gains a sentence on selection. Its statement that the list-sharing methods do not notify stays true.

A worked example. The list holds goods A, B and C, and the adapter was built with a recording callback. Today, tapping row 1 does nothing and the callback receives nothing. Ticking row 1's box shows a tick that drifts to other goods on scroll. With the new code, tapping row 1 stores B, ticks its box and calls itemCallback(1, B). getSelectedModels returns [B] and isSelected(1) is true. Tapping the check box of row 1 again removes B, leaves the box unticked, calls itemCallback(1, B) again, and the selection is empty. Now select B, call addItem(D) and notifyItemInserted(3). B is still selected and D is not. Calling setModels with a new list leaves getSelectedModels returning an empty list.

For tests, a Robolectric test in the style of the existing one can build the adapter with a list and null callback. It can create and bind a holder through a real RecyclerView parent and call performClick on the itemView. It should assert that no exception is thrown, that isSelected(position) is true, and that the check box is checked. A second case passes a recording callback and checks the position and exact model instance it gets. Further cases should pin down that rebinding a holder to an unselected position clears its tick, that setModels empties the selection, and that getSelectedModels keeps list order when rows are selected out of order.

@@ -3,7 +3,8 @@
  * same item layout as LiveGoodsAdapter. onCreateViewHolder inflates a row, and ViewHolder looks up
  * its views once. onBindViewHolder then fills them from the model at the bound position. The list
  * is shared with the caller through the constructor, getModels, setModels and addItem, and none of
- * these notify the RecyclerView.
+ * these notify the RecyclerView. Tapping a row or its check box toggles that item's selection,
+ * which is kept per model object, and reports the change to the ConnectCallback when one is given.
  */
 package com.yz.live.adapter;
 
@@ -20,7 +21,11 @@
 import com.yz.live.R;
 import com.yz.live.model.GoodsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGoodsAdapter2 extends RecyclerView.Adapter<LiveGoodsAdapter2.ViewHolder> {
     private List<GoodsModel> models;
@@ -32,6 +37,9 @@
     }
     private Context mContext;
     private ConnectCallback callback;
+    // Identity-based so the selection follows the model object, not its position or equals().
+    private final Set<GoodsModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
 
 
     public LiveGoodsAdapter2(Context mContext, List<GoodsModel> models, ConnectCallback callback){
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Replaces the list reference only; a full notifyDataSetChanged is needed before it shows.
+     * Replaces the list reference and drops the current selection, since it belongs to the old
+     * list; a full notifyDataSetChanged is needed before either shows.
      */
     public void setModels(List<GoodsModel> models) {
         this.models = models;
+        selectedModels.clear();
     }
 
 
@@ -61,21 +71,81 @@
         // Passing the parent gives the row its layout params. attachToRoot is false because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_goods_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position at
+        // click time, so they stay correct when the holder is rebound to another row.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every field is set on each bind because holders are reused across positions.
-        holder.goodsIv.setImageURI(models.get(position).getThumb());
-        holder.goodsName.setText(models.get(position).getTitle());
-        holder.goodsPrice.setText("¥"+models.get(position).getPrice());
+        GoodsModel model = models.get(position);
+        holder.goodsIv.setImageURI(model.getThumb());
+        holder.goodsName.setText(model.getTitle());
+        holder.goodsPrice.setText("¥"+model.getPrice());
+        holder.checkBox.setChecked(selectedModels.contains(model));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Flips the selection of the holder's current item, syncs its check box and reports the
+     * change. Taps on a holder that no longer has a position are ignored.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodsModel model = models.get(position);
+        boolean selected = !selectedModels.contains(model);
+        if (selected) {
+            selectedModels.add(model);
+        } else {
+            selectedModels.remove(model);
+        }
+        holder.checkBox.setChecked(selected);
+        if (callback != null) {
+            callback.itemCallback(position, model);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedModels.contains(models.get(position));
+    }
+
+    /**
+     * Returns the selected models in list order; models no longer in the list are left out.
+     */
+    public List<GoodsModel> getSelectedModels() {
+        List<GoodsModel> result = new ArrayList<GoodsModel>();
+        for (GoodsModel model : models) {
+            if (selectedModels.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and, unlike the list methods, notifies so the check boxes update.
+     */
+    public void clearSelection() {
+        selectedModels.clear();
+        notifyDataSetChanged();
     }
 
     /**
